The comment dialog throws away whatever the user has typed as soon as it closes without sending. Tapping outside it (which cancels the dialog) or pressing back loses the whole text. Reopening the dialog for the same item starts from an empty box, which is painful for long comments close to the length limit.

Unsent text should be kept per target item for as long as the app process lives. Opening the dialog again for that item should show the text with the cursor at its end. Once a comment is sent, the saved text for that item should be dropped.

Today the dialog builds a fresh view each time it is shown. `initViews` reads `ID` from the arguments, finds `editComment` and `handComment`, and wires the send click. The only exit that does anything with the text is the success branch: it calls `listener.commentSuccess(Content, ID,position)` and then `dismiss()`. Every other way out throws the typed text away with the dialog. That includes tapping outside, which `setCanceledOnTouchOutside(true)` explicitly allows, and the back key. The user gets no warning and has no way to recover it.

The dialog is a bottom sheet that appears over lists and detail screens. Several activities and a fragment create a new `CommentDialog` for each comment action, so the next instance has no link to the previous one. Whatever keeps the draft therefore has to outlive a single fragment instance. A static map from the item `ID` to the unsent text is the smallest thing that does this. It lives as long as the process and needs nothing from the callers.

I considered a few other approaches. Saving the text through `onSaveInstanceState` only covers recreation of the fragment. The `EditText` inside the dialog already restores its own text there, because the dialog's view state is saved with the fragment. Having the callers hold the draft would mean touching every caller and widening the listener interface. Storing drafts in shared preferences would make them survive process death, but it brings in a stored format for what is a convenience, so I keep drafts in memory only. The map is keyed by `ID` alone and not by `position`, because the position is just a list index taken from the tag and can change when a list reloads. The `ID` names the thing being commented on.

The point where the text should be captured is `onDismiss(DialogInterface)`. A DialogFragment receives it for every dismissal: the explicit `dismiss()` on success, a cancel from a touch outside, and the back key, since cancelling a dialog also dismisses it. I override it, call `super.onDismiss(dialog)` first so the fragment still removes itself as it does now, and then store the current text. Reading `editText` there is safe because `onCreateDialog` always runs `initViews` before the dialog can be shown or dismissed.

The success path also ends in `dismiss()`, so `onDismiss` runs after a successful send too. If it blindly saved the box contents, the comment just sent would come back as a draft the next time. I handle this with a `sent` flag set in the success branch right after `commentSuccess` returns, together with an explicit `drafts.remove(ID)`. The draft-saving code returns early when `sent` is true. I set the flag after the callback and not before it. If the caller's `commentSuccess` throws, `sent` stays false and `dismiss()` is not reached.

Restoring happens in `initViews`, right after the two views are found. By then `ID` has already been read from the bundle. If the map holds a non-empty string for that `ID`, I put it into `editText` and move the selection to its end, so the user continues typing where they stopped. On rotation the fragment is recreated and `onCreateDialog` runs again. The restored draft is set first, and then the dialog's saved view state writes the same or newer text on top of it. The two paths do not fight, because the view state is the more recent one.

Whitespace needs a decision. A box holding only spaces or newlines is not worth keeping. When the trimmed length is zero I remove any existing entry and do not store the blanks. Clearing the box and closing the dialog therefore also discards an older draft, which matches what the user did. The send check stays as it is: `TextUtils.isEmpty` still lets whitespace-only text through. Changing that is a separate question and not part of this feature.

Over-long text is also kept. If the user has typed more than 500 characters and taps send, the "内容过长" toast appears and the dialog stays open. If they then close it, the full text is stored, so they can come back and shorten it. Nothing in the draft path shortens or changes what was typed.

On `ID` defaults: `Bundle.getInt` gives 0 for a missing key, and `ID` stays 0 when there are no arguments. Every caller that opens the dialog without an ID therefore shares the draft slot for 0. That is no worse than how those callers already receive `ID` 0 in `commentSuccess`. The callers probably all pass an ID, but that still has to be checked. Under the new lines a shared slot only means a draft might show up on another ID-less opening, which is harmless.

Two examples. Suppose the user opens the dialog with `ID` 12, types "好文" and taps outside. Today the text is gone, and the next dialog for 12 opens with an empty box. With the new lines the map holds 12 → "好文". The next dialog for 12 opens with "好文" and the cursor at position 2. Tapping send then calls `commentSuccess("好文", 12, position)`, removes entry 12, and the following `onDismiss` stores nothing because `sent` is true. In the second example the user types three spaces and presses back. The trimmed length is 0, so the map gets no entry for that ID, and any older one is removed.

The change touches six places. The class header comment needs to describe draft keeping, so it stays accurate. `android.content.DialogInterface` must be imported for the `onDismiss` signature, and `java.util.HashMap` and `java.util.Map` for the store. The static map and the `sent` flag go with the other fields. The restore goes into `initViews`, the flag and removal go into the success branch, and the `onDismiss` override and the small helper that stores the draft go just before the listener interface. The listener interface, `setListener`, the tag parsing and the keyboard delay stay as they are. Callers compile and receive exactly the same `commentSuccess` arguments as today.

A test should pin down the behaviour through a dialog instance with arguments `ID` = 12. Set text, dismiss it, and check that a new instance for 12 shows that text with the selection at its length. Send from that instance and check that a third instance opens empty. Dismissing with whitespace-only text should leave no draft. A draft stored for 12 should not appear for `ID` 13.

@@ -5,11 +5,14 @@
  * commentSuccess with the text, the ID from the arguments and that position, and dismisses.
  * setListener has to be called before the send button is tapped, because the handler calls the
  * listener directly.
+ * Text that is not sent is kept per ID when the dialog closes in any other way (touch outside,
+ * back) and is put back the next time the dialog opens for the same ID; sending drops it.
  */
 package com.yd.wayward.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.yd.wayward.R;
 import com.yd.wayward.toolutil.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论弹窗
  */
@@ -42,6 +48,16 @@
      * int.
      */
     int position = -1;
+    /**
+     * Unsent comment text kept per ID, so closing the dialog without sending does not lose what
+     * was typed. It lives as long as the process and is not written anywhere.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<Integer, String>();
+    /**
+     * Set once the comment has been handed to the listener, so the dismiss that follows does not
+     * store the sent text as a draft again.
+     */
+    boolean sent;
 
     public void setListener(CommentUncleListener listener) {
         this.listener = listener;
@@ -79,6 +95,12 @@
         }
         editText = (EditText) dialog.findViewById(R.id.editComment);
         textView = (TextView) dialog.findViewById(R.id.handComment);
+        // Put back what was typed last time for this ID, with the cursor at its end.
+        String draft = drafts.get(ID);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +113,8 @@
                     }
                     else {
                     listener.commentSuccess(Content, ID,position);
+                    sent = true;
+                    drafts.remove(ID);
                     dismiss();
                 }
 
@@ -114,6 +138,28 @@
     }
 
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text for this ID, or drops the stored draft when the box holds only
+     * whitespace. Does nothing after a successful send.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String Content = editText.getText().toString();
+        if (TextUtils.getTrimmedLength(Content) == 0) {
+            drafts.remove(ID);
+        } else {
+            drafts.put(ID, Content);
+        }
+    }
+
     public interface CommentUncleListener {
         void commentSuccess(String msg, int ID,int position);
     }
